The wish message's extra JSON can only be read as ExpandJsonInfo, and only through a getter that also overwrites the stored info. Activities whose extra JSON has a different shape need a way to read it into their own type, without touching the stored ExpandJsonInfo.

Today the raw extra JSON sits in expandJson, and the only method that parses it is getExpandJsonInfo. When expandJson is non-empty, that method parses it with GsonTools.fromJson into ExpandJsonInfo and assigns the result to expandJsonInfo. The target class is fixed. The call also replaces whatever was set through setExpandJsonInfo. The message carries an activityType, so the extra payload probably differs between activities. A caller that needs fields ExpandJsonInfo does not declare has to copy expandJson out and repeat the empty check and the parse itself.

I want to add a generic reader that takes the target class. It returns null when expandJson is null or empty, and otherwise returns GsonTools.fromJson(expandJson, clazz). It never writes expandJsonInfo, so reading the payload as some other type cannot clobber the stored info. I prefer this to widening ExpandJsonInfo with every activity's fields, because that class lives elsewhere and is shared. A Class argument also keeps things simple and fits how fromJson is already called here. getExpandJsonInfo can then delegate to the new reader inside its existing isEmpty branch. Its behaviour stays the same: for a non-empty string it still assigns the parse result, even a null one, and for an empty string it still returns the stored value. The voice-room caller that passes getExpandJsonInfo() into its message limit check gets exactly what it gets now.

One assumption still has to be checked: GsonTools.fromJson is probably declared generically over Class<T>, since its ExpandJsonInfo result is assigned without a cast. Malformed JSON behaves however fromJson already behaves; I add no new handling for it. The class header comment describes how expandJson is parsed, so it needs a sentence about the new reader. Tests should cover three cases: null, empty, and non-empty expandJson. In the non-empty case the test should confirm that expandJsonInfo is left as it was.

For example, with expandJson set to "" the new reader returns null, and getExpandJsonInfo still returns the value given to setExpandJsonInfo, as it does now. With a non-empty JSON object string, getExpandJsonAs(SomeType.class) returns a parsed SomeType and expandJsonInfo keeps its previous value. A later getExpandJsonInfo call still parses and overwrites it, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * 许愿文字消息：保存文字、活动类型、数量、背景、样式、气泡地址、发送用户、内容样式和一段附加 JSON，各字段由 Gson 按同名 key 填充。附加 JSON 以原始字符串保存在
- * expandJson，调用 getExpandJsonInfo 时才解析成 ExpandJsonInfo，并存入 expandJsonInfo。类实现 Serializable，因此
+ * expandJson，调用 getExpandJsonInfo 时才解析成 ExpandJsonInfo，并存入 expandJsonInfo；也可用 getExpandJsonAs
+ * 按调用方指定的类型解析，其结果不存入 expandJsonInfo。类实现 Serializable，因此
  * user、contentStyle 和 expandJsonInfo 只要非 null，其类型也须可序列化，否则序列化时抛出 NotSerializableException。
  */
 package os.imlive.main.data.im.payload.live;
@@ -77,9 +78,20 @@
         // 只要 expandJson 非空，每次调用都会重新解析并覆盖 setExpandJsonInfo 设的值；expandJson 为 null
         // 或空串时直接返回已存的值，未设置过则为 null。
         if (!TextUtils.isEmpty(expandJson)) {
-            expandJsonInfo = GsonTools.fromJson(expandJson, ExpandJsonInfo.class);
+            expandJsonInfo = getExpandJsonAs(ExpandJsonInfo.class);
         }
         return expandJsonInfo;
+    }
+
+    /**
+     * 按调用方指定的类型解析 expandJson，供附加 JSON 结构不是 ExpandJsonInfo 的活动使用。
+     * expandJson 为 null 或空串时返回 null；解析结果不会存入 expandJsonInfo。
+     */
+    public <T> T getExpandJsonAs(Class<T> clazz) {
+        if (TextUtils.isEmpty(expandJson)) {
+            return null;
+        }
+        return GsonTools.fromJson(expandJson, clazz);
     }
 
     public String getPopoUrl() {
